The Games tab loses the player's place whenever its view is rebuilt. After a rotation, or after switching away from the tab and back, the page always reloads from the games start page. Any game or detail page the user had opened is gone, and so is its web history. A back press then closes the screen instead of stepping back through pages the user just visited. The tab should come back showing the page the user left, with its history intact. It should still load the start page when there is nothing to return to, and still reload after a successful login.

Today onCreateView inflates the shared home layout, binds the inherited views, hides the header back button, wires the clicks and then calls loadWebView unconditionally. loadWebView either shows the net_error toast or loads the formatted PW_URL_GAMES address. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing about the WebView is kept when its view goes away. So every new view starts from the games root with an empty back stack.

This matters more than usual because of goBack. The host activity asks the fragment to step back through web history before it finishes, and goBack returns true only when webView.canGoBack(). After a rebuild the history is empty, so the first back press finishes the activity. Take a user who opened the games page and then tapped into a game's page. Before a rotation, goBack steps back to the list and returns true. After a rotation under the present lines, the view reloads PW_URL_GAMES, canGoBack is false, goBack returns false and the screen closes. Under the new lines the rebuilt view shows the game page again, and goBack still returns to the list.

WebView already supports this through saveState into a Bundle and restoreState from one. restoreState returns the back/forward list on success and null on failure, so it tells me cleanly when to fall back to loading the URL. The alternative the code itself suggests is to remember the last URL from the client and load it again. That would restore only one page and none of the history, so it would not fix goBack. Keeping the fragment's view alive across rebuilds is not an option either, because the layout and its WebView are inflated fresh in onCreateView.

There are two paths by which the view is rebuilt, and both need covering. When the fragment is only detached and reattached by tab switching, the fragment instance survives but onSaveInstanceState is probably not called. So I capture the state in onDestroyView, before calling super, into an instance field. When the activity is recreated, the field is lost with the old instance, so onSaveInstanceState must also put the state into the outgoing bundle under a private key. In onSaveInstanceState I refresh the captured state only while getView() is non-null. Once the view is destroyed, the webView field may still point at a dead WebView, and the capture from onDestroyView is the one to keep. onCreateView then prefers the in-memory field and falls back to savedInstanceState.

There are some edge cases. If the user was offline, nothing was ever loaded. saveState then returns null, and I store nothing rather than an empty bundle. On the next view, restoreState is not attempted, loadWebView runs and shows the toast or loads the page exactly as before. If restoreState fails for any other reason, it returns null and the same fallback applies. After a successful restore I clear the field, so a stale bundle is never applied twice. logInSucceed keeps calling loadWebView, which deliberately replaces restored content with the freshly authorised start page.

The rest of the fragment stays as it is. The close and back click handlers, getShownIndex, goBack's logic and the toast text are unchanged. FunctionActivity still finds the class by tag and constructs it in the same way, and no public name changes. The parent class's onDestroyView and onSaveInstanceState are still invoked through super, so anything it does there keeps working. That it does not mark them final still has to be checked, though it probably does not. The file's header comment says onCreateView loads the URL when the network is available, so I correct it to mention the restore.

The only new names are a private Bundle field, a private key constant and a private helper that snapshots the WebView. They follow the file's m-prefix style. Bundle is already imported, so no import is needed.

A test should pin down the following. After navigating to a second page and recreating the activity, the WebView shows that page and goBack returns true. The same holds after detaching and reattaching the fragment. A fragment created with no saved state, or with state from an offline session, still calls the URL load path, which means a toast when offline. A successful login always loads the games start URL, even right after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the games web page inside the Games tab, reusing the home layout with a games title and
  * the header back button hidden. onCreateView binds the inherited views, wires the close and back
- * clicks, then loads the URL only when the network is available, showing a toast otherwise.
+ * clicks, then restores the previously shown page and its history when saved WebView state exists,
+ * otherwise loads the URL only when the network is available, showing a toast otherwise.
  * logInSucceed reloads the page, and goBack lets the host activity's back press step through web
  * history before the activity finishes.
  */
@@ -25,6 +26,12 @@
 public class GamesFragment extends DistinctFragment {
 	
 	private static final String TAG = "GamesFragment";
+
+	private static final String KEY_WEBVIEW_STATE = "arc_games_webview_state";
+
+	// WebView state captured when the view is destroyed, so the page and its history survive
+	// tab switches and activity recreation.
+	private Bundle mWebViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +59,15 @@
 		//click actions;
 		setViewsActions();
 		
-		loadWebView();
+		if (mWebViewState == null && savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		if (mWebViewState != null && webView.restoreState(mWebViewState) != null) {
+			mWebViewState = null;
+		} else {
+			mWebViewState = null;
+			loadWebView();
+		}
 		
 		return v;
 	}
@@ -128,4 +143,29 @@
 		loadWebView();
 	}
 
+	@Override
+	public void onDestroyView() {
+		saveWebViewState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			saveWebViewState();
+		}
+		if (mWebViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, mWebViewState);
+		}
+	}
+
+	private void saveWebViewState() {
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		mWebViewState = webView.saveState(state) != null ? state : null;
+	}
+
 }
